A numerical variable is offered a mean test only against 0. That is useless for scales centred elsewhere, such as scores designed to average 100, because the hypothesis worth testing is never suggested. The code that sets up the one-sample suggester should be able to choose which whole-number means numerical variables are checked against, possibly several. Each mean that is close enough to the data should yield its own suggestion, and the titles must let a reader tell the suggestions apart. A suggester set up without any choice must suggest exactly what it does today, and the indicator test against 0.5 stays unchanged.

The mean test for numerical variables has its hypothesis built in. The condition asks whether the variable is likely numerical and whether looksCenteredAround(0) holds, and the card that follows always gets a hypothesis mean of 0.0. The class has no constructor of its own and no state, so whoever creates the suggester has no say in this. That suits differences and residuals, but many measures have another natural centre, and for those the suggestion either never appears or asks the wrong question.

Take a score with a mean of 98 and a standard deviation of 5. Going by the three-deviation rule in the comments, the present check compares 98 with 15 and fails, so no mean test is suggested. If the suggester is told to use 100, the distance is 2, well under 15, and a card with hypothesis mean 100 appears, titled "Student test (mean = 100)". With the default setup, the example in the comment still holds: a mean of 1.2 with a deviation of 0.5 yields the test against 0, titled "Student test", and a mean of 2.0 does not.

I want the choice made when the suggester is created, because the suitable reference means belong to the deployment or the kind of data, not to the variable being sniffed. SuggestCards creates the suggester with no arguments, so a no-argument constructor has to remain, and it delegates with a list holding only 0. Adding more fixed values such as 1 or 100 directly to the condition would be shorter, but it would give every existing user extra cards that nobody asked for. Passing the values through suggestCards is no better, since that method overrides the one in Suggester and a different signature would reach beyond this class.

The reference means are whole numbers. The present call hands looksCenteredAround the integer literal 0, so an int is certain to be accepted, while a fractional value depends on a parameter type I would have to check first. Whole numbers also print cleanly in a title and compare exactly when repeats are removed. They widen to double without loss when passed on as the hypothesis mean. The cost is that a centre such as 2.5 cannot be chosen, which I accept for a first version.

A given list replaces the default rather than extending it. Someone working with scores around 100 may well not want the zero test, and a list that silently included 0 would leave no way to drop it. Anyone who wants both passes both. An empty list then simply means no mean test for numerical variables. A repeated value would produce two identical cards, so I pass the list through a LinkedHashSet, which keeps the first occurrence and the caller's order. Copying also means that later changes to the caller's list have no effect on the suggester.

Titles need attention once there can be several numerical mean tests. Both existing mean tests are called "Student test", and with wide data a single variable may be close to 0, 50 and 100 at once. Three cards with one title would be impossible to tell apart in a list of suggestions. Nonzero reference means therefore carry their value in the title, while the zero test and the indicator test keep the plain text. The helper takes the title as an argument, because it cannot otherwise know which kind of test it is building, and its comment about a shared title has to change accordingly.

The one thing I rely on without proof is that looksCenteredAround really measures the distance from its argument. Its name and the fact that it takes an argument at all make that probable, but so far this class only ever passes 0, so it is worth confirming before anyone uses another value.

Tests should pin the default first: the same cards, titles and order as before for a numerical variable near 0, one far from 0, and an indicator. Then a suggester given 100 and 0 should produce both cards in that order for a variable close to both, only the first for the 98 and 5 example, and a single card when 100 is given twice. The indicator card should keep its 0.5 hypothesis and its title whatever list is given.

@@ -1,9 +1,9 @@
 /*
  * Suggests single-variable test cards, and only when exactly one variable is given. A likely
  * numerical variable gets a Shapiro-Wilk normality card. An indicator gets a one-sample mean test
- * against 0.5. A likely numerical variable whose mean lies within three standard deviations of 0
- * gets a mean test against 0. The checks are independent, so a variable can receive several cards
- * or none.
+ * against 0.5. A likely numerical variable gets a mean test against each reference mean that lies
+ * within three standard deviations of its own mean; the only reference mean is 0 unless others are
+ * given. The checks are independent, so a variable can receive several cards or none.
  */
 package com.daltetra.dip.eda.worksheets.suggester;
 
@@ -14,9 +14,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OneSampleTestSuggester implements Suggester {
+
+    // Whole numbers that the mean of a numerical variable may be tested against, without repeats
+    private final List<Integer> referenceMeans;
+
+    public OneSampleTestSuggester() {
+        this(Collections.singletonList(0));
+    }
+
+    /**
+     * The given means replace the default of 0, so include 0 to keep that test. Cards follow the
+     * order of the list, and a repeated mean counts once.
+     */
+    public OneSampleTestSuggester(List<Integer> referenceMeans) {
+        this.referenceMeans = new ArrayList<>(new LinkedHashSet<>(referenceMeans));
+    }
 
     @Override
     public List<SuggestCards.SuggestedCard> suggestCards(List<SniffedVariable> sniffedVariables) {
@@ -38,15 +54,20 @@
         // We suggest to test mean v.s. 0.5 for indicators (0/1)
         if (sniffedVariable.isLikelyIndicator()) {
             // 0.5 sits midway between the two indicator values 0 and 1.
-            suggestions.add(suggestTZTest(sniffedVariable, 0.5));
+            suggestions.add(suggestTZTest(sniffedVariable, 0.5, "Student test"));
         }
 
-        // For any numerical values with mean within 3 std devs of 0
-        // We suggest testing that the mean is 0
-        if (sniffedVariable.isLikelyNumerical() && sniffedVariable.looksCenteredAround(0)) {
-            // Example: a mean of 1.2 with a standard deviation of 0.5 gives |1.2| ≤ 1.5, so the
-            // mean-zero test is suggested. A mean of 2.0 with the same deviation is not.
-            suggestions.add(suggestTZTest(sniffedVariable, 0.0));
+        // For any numerical values with mean within 3 std devs of a reference mean
+        // We suggest testing that the mean is that reference mean
+        if (sniffedVariable.isLikelyNumerical()) {
+            for (int referenceMean : referenceMeans) {
+                // Example for reference mean 0: a mean of 1.2 with a standard deviation of 0.5 gives
+                // |1.2| ≤ 1.5, so the test is suggested. A mean of 2.0 with the same deviation is not.
+                if (sniffedVariable.looksCenteredAround(referenceMean)) {
+                    String title = referenceMean == 0 ? "Student test" : "Student test (mean = " + referenceMean + ")";
+                    suggestions.add(suggestTZTest(sniffedVariable, referenceMean, title));
+                }
+            }
         }
 
         return suggestions;
@@ -59,15 +80,15 @@
     }
 
     /**
-     * Both mean tests share the title "Student test" and differ only in hypothesisMean. The null
+     * All mean tests are built here and differ only in hypothesisMean and title. The null
      * argument is left as is, and the alternative is two-sided.
      */
-    private SuggestCards.SuggestedCard suggestTZTest(SniffedVariable sniffed, double hypothesisMean) {
+    private SuggestCards.SuggestedCard suggestTZTest(SniffedVariable sniffed, double hypothesisMean, String title) {
         TZTest1SampCard card = new TZTest1SampCard(
                 Suggester.toContinuousVariable(sniffed),
                 hypothesisMean,
                 null,
                 AlternativeHypothesis.TWO_SIDED);
-        return new SuggestCards.SuggestedCard("Student test", card);
+        return new SuggestCards.SuggestedCard(title, card);
     }
 }
